The barcode scanner test is awkward to read. Every reported code has to be followed by a separate call to run the main looper, the accepted code is typed out again at each check, and the scanner's result is carried to the registration form by hand, with the result code written in afresh. The last check hides the form's field inside a nested cast. Make the test read as the steps it describes: a code is scanned, the result goes back, the form shows it. All present checks and codes must stay.

The test plays two roles besides checking: it stands in for the camera's decoder and for the system that returns one activity's result to another. Today both roles are written out inline between the assertions. After scanner.onScan("KYC-0123") comes ShadowLooper.idleMainLooper(), and the same pair appears again for "KYC0123". The second line is not a step of the story, only what makes the first one take effect before the next check. A reader has to work that out, and anyone who adds a third code has to remember it, or the check may look at the scanner too early.

The handover has a similar weakness. The test checks that shadowOf(scanner).getResultCode() is Activity.RESULT_OK, takes the result intent into a local, and then calls receiveResult with that intent but with a freshly written Activity.RESULT_OK. The value is right, because the check above has just pinned it, yet the line does not say that the form gets what the scanner set. The two halves of one result come from different places. I want both to be read from the scanner's shadow, in one place, so the handover is visibly a handover.

The smallest sensible shape is three private static helpers and one constant. decode reports a code and idles the looper. handBack takes the finished scanner, the intent that started it and the form, and passes on the scanner's own result code and intent. trackingNumberIn holds the cast and the getText().toString() chain, so the final assertion compares two things with plain names. TRACKING_NUMBER replaces the literal that now stands three times, once as input and twice as expectation; the point of the test is that these are the same value, and one name says so. The rejected "KYC-0123" is used once, right where its difference matters, so it stays a literal.

I considered splitting the method into one test for the rejected code and one for the accepted code. That looks tidy, but the order carries meaning: the same scanner instance refuses a code, stays open, and then accepts the next one. Separate tests with fresh scanners would lose that unless one of them repeated the rejection. I also leave the assertions themselves in the test body instead of folding them into the helpers. The helpers act or read, and the method still shows what is expected after each step.

Walking the values through: for "KYC-0123" the present lines call onScan, idle the looper, then expect the scanner_invalid_kyc_tracking_number toast and a scanner that is not finishing. With decode(scanner, "KYC-0123") the same two calls run in the same order before the same two checks. For "KYC0123" the present lines expect a finishing scanner, RESULT_OK, and "KYC0123" under BARCODE_SCAN_RESULT, then send RESULT_OK and that intent to the form. Under the new lines the checks are the same, and handBack sends getResultCode(), which has just been asserted to be RESULT_OK, with the same intent. The form's field is still expected to read "KYC0123".

The one thing to be careful about is order. The result code and the extra have to be asserted before handBack runs, so that a wrong result from the scanner fails there, with a clear message, and not later as a puzzling field value in the form. That order is already present and I keep it. The scan intent also has to remain a local in the test, because receiveResult matches the result to the request by that intent, so handBack takes it as a parameter.

Nothing outside the test should need to change. The only new import is ShadowActivity, from the Robolectric package that already supplies ShadowLooper and ShadowToast, so that handBack can hold the scanner's shadow once and read both values from it. The test's name and the codes it scans remain, no check is dropped, and this test is itself what should pin the behaviour down; a further test for the helpers would only repeat it.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerTest {
+    /** A code the scanner accepts; the form has to end up showing it unchanged. */
+    private static final String TRACKING_NUMBER = "KYC0123";
+
     @Test
     public void aScannedTrackingNumberFillsTheRegistrationForm() throws Exception {
         StartApp.createProviders(RuntimeEnvironment.getApplication());
@@ -43,19 +47,37 @@
         BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
         // Under its title bar the scanner says what to point the camera at.
         StandInServer.seen(scanner.getWindow().getDecorView(), scan.getStringExtra("BARCODE_SCAN_MESSAGE"));
-        scanner.onScan("KYC-0123");
-        ShadowLooper.idleMainLooper();
+        decode(scanner, "KYC-0123");
         assertEquals(scanner.getString(R.string.scanner_invalid_kyc_tracking_number), ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
 
-        scanner.onScan("KYC0123");
-        ShadowLooper.idleMainLooper();
+        decode(scanner, TRACKING_NUMBER);
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("KYC0123", result.getStringExtra("BARCODE_SCAN_RESULT"));
+        assertEquals(TRACKING_NUMBER, shadowOf(scanner).getResultIntent().getStringExtra("BARCODE_SCAN_RESULT"));
 
-        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, result);
-        assertEquals("KYC0123", ((EditText) form.findViewById(IdResources.kyc_tracking_number_input_view)).getText().toString());
+        handBack(scanner, scan, form);
+        assertEquals(TRACKING_NUMBER, trackingNumberIn(form));
+    }
+
+    /**
+     * Reports a code as the camera's decoder does, then runs what is waiting on the main looper, so that the scanner's
+     * reaction can be checked straight away.
+     */
+    private static void decode(BarcodeScannerActivity scanner, String code) {
+        scanner.onScan(code);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives the form the result the finished scanner set, as the system does for the activity that asked for it. */
+    private static void handBack(BarcodeScannerActivity scanner, Intent scan, CustomerRegistrationActivity form) {
+        ShadowActivity finished = shadowOf(scanner);
+        shadowOf(form).receiveResult(scan, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** The text the form shows in its tracking number field. */
+    private static String trackingNumberIn(CustomerRegistrationActivity form) {
+        EditText field = (EditText) form.findViewById(IdResources.kyc_tracking_number_input_view);
+        return field.getText().toString();
     }
 }
